When a card's ID number is missing or rejected, the card-based extractor falls back to the card's birthday, but it only uses that date for the age. The birth date, year, month and day stay empty, so any screen that reads them gets null or zeros. The fallback should fill the same birth details that a valid ID number provides.

The card constructor has two ways to learn a birth date. When `validator.isValidIdcard` accepts the number, it parses indexes 6 to 13 and fills `birthDate`, `birthYear`, `birthMonth` (Calendar month plus one), `birthDay` and `age`. When the number is rejected but `jieyiCard.birthday` is not empty, it strips the dashes, parses the date with "yyyyMMdd" and sets only `this.age`. That fallback branch never touches `validator`, so the extractor still looks usable to callers that test `validator != null`. Those callers then read `getBirthDate()`, `getBirthYear()` or `getBirthMonth() - 1` and get null, 0 and -1. Code that passes `getBirthDate()` into date helpers would probably fail on the null. The gap is that the fallback only half fills the object.

I plan to move the "date to fields" steps into a private method that sets `birthDate`, year, month, day and age from one `Date`, and call it from both branches of the card constructor. Copying the Calendar block into the fallback would also work. But the two branches must stay in step, and a shared method keeps the month handling (zero-based `Calendar.MONTH` plus one) in one place. The age check in the ID branch now reads the `age` field that the method sets, not a local, so it behaves as before. The string constructor has the same block. I leave it alone, because it has no fallback and its results do not change.

In the fallback, province and gender stay unset, since a birthday says nothing about them. `gender` stays 0, which the field already documents as unknown. I do not add the 0 to 130 plausibility check to the fallback. That would start nulling `validator` where it is kept today, and this feature does not ask for that. If the birthday text does not parse, `ParseException` is thrown before the method runs, so as before nothing is set and the catch prints the trace. One detail matters: the method sets `birthDate` before it computes the age. If `DateUtil.getAge` ever threw, the date fields would already be filled. That fits the class's existing habit of keeping fields set before a failure.

For example, take a card whose `identifyNo` fails validation and whose birthday is "1990-05-12". Today the result has `age` computed from 12 May 1990, `birthDate` null, and `birthYear`, `birthMonth`, `birthDay` all 0. After the change it has `birthDate` 12 May 1990, `birthYear` 1990, `birthMonth` 5, `birthDay` 12, and the same age. A card with a valid 18-digit number gives exactly the same values as now, and the `validator` outcome is unchanged.

A test should cover three cases. First, a card with an invalid number and a dashed birthday: it should get all four birth fields, gender 0 and a null province. Second, a valid number: every field should match the string constructor for the same number. Third, an unparsable birthday: the birth fields should stay at their defaults.

@@ -171,23 +171,17 @@
 
                 // 身份证中的日期转为date
                 Date date = new SimpleDateFormat("yyyyMMdd").parse(birthday);
-                this.birthDate = date;
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(date);
-                birthYear = calendar.get(Calendar.YEAR);
-                birthMonth = calendar.get(Calendar.MONTH) + 1;
-                birthDay = calendar.get(Calendar.DATE);
                 // 计算年龄
-                int age = DateUtil.getAge(date);
-                this.age = age;
+                fillBirthFields(date);
 
                 if (TextUtils.isEmpty(province) || age < 0 || age > 130) {
                     this.validator = null;
                 }
             } else if (!TextUtils.isEmpty(jieyiCard.birthday)) { // 如果身份证有误或无身份证，则选择出生日期
+                // Only the birth date can be recovered here; province and gender stay unset.
                 String temp = jieyiCard.birthday.replace("-", "");
                 Date date = new SimpleDateFormat("yyyyMMdd").parse(temp);
-                this.age = DateUtil.getAge(date);
+                fillBirthFields(date);
             } else {
                 this.validator = null;
             }
@@ -197,6 +191,20 @@
         }
     }
 
+
+    /**
+     * Stores the birth date and the values derived from it: year, month (1 to 12), day and age.
+     */
+    private void fillBirthFields(Date date) {
+        this.birthDate = date;
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        birthYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added to store months 1 to 12.
+        birthMonth = calendar.get(Calendar.MONTH) + 1;
+        birthDay = calendar.get(Calendar.DATE);
+        this.age = DateUtil.getAge(date);
+    }
 
     public int getAge() {
         return age;
